When request parameters are filled more than once with the same availableThirdApps list, the Google entry is appended again on every pass. It also stays in the list after Google stops being supported on the device. The request then misreports what the device can offer. The list should name Google once while it is supported locally and not at all when it is not, leaving other entries alone.

fillRequestParam takes the list stored under availableThirdApps and, if isLocalSupport(context) is true and the list is not null, adds the GOOGLE type id. It never looks at what the list already holds; the comment above the add even says that no duplicate check is made. So the method is only right the first time it sees a given list. The list belongs to the caller, and nothing here guarantees that it is fresh. LocalSupportLoginTypeMgr puts a GoogleLoginRegisterLocalConfig into a map under the GOOGLE type id, so one config object probably serves many requests. Whether any caller really reuses its parameter map still has to be checked, but the method should not depend on the answer.

The same blindness has a second effect. When isLocalSupport is false the method does nothing, so an id added by an earlier pass survives. Support presumably can change while the app runs, for instance when a package is uninstalled. Take a list holding one other id, "X", and write G for the GOOGLE type id. Two supported passes give [X, G, G] today, and a third, unsupported pass leaves it at [X, G, G]. With the new lines the two supported passes give [X, G], and the unsupported one gives [X].

A contains check in front of the add would cure only the duplicates and still send a stale entry. Clearing the list first would be wrong, because other login types probably put their ids in the same list. A flag in the config saying that the id has been added would be worse still, since the state belongs to the list and not to an object that outlives it. So I compare two facts, whether the id is listed and whether Google is supported, and act only when they disagree. For the removal I use removeAll with a singleton, so that copies left by anything else go too, where a plain remove would take only the first.

Some edges matter. A missing key still leaves the map untouched; the method now returns before asking about support, which only saves a lookup whose answer would go unused. An unsupported pass over a list without the id must not call any mutating method, because a read-only list passes through that case today without an exception; the listed check keeps that true. If a caller has put the GOOGLE id in the list itself, it now disappears when Google is unsupported. That is intended, as the entry would be a false claim. If Google is supported and the list already holds the id, the list is left exactly as it is, order included.

Tests should pin down a single supported pass adding the id at the end, a second one changing nothing, and an unsupported pass after it removing the id while "X" stays. They should also cover a missing list, and an unmodifiable list without the id when Google is unsupported. The signature, the parameter key and the id string are unchanged, so callers need no adjustment.

@@ -25,6 +25,7 @@
 import com.platform.account.third.api.ThirdOauthManager;
 import com.platform.account.third.api.ThirdOauthType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,11 +105,22 @@
     @Override
     public void fillRequestParam(Context context, LoginRegisterSourceInfo sourceInfo, Map<String, Object> requestParam) {
         // The map value is cast unchecked to a List of strings. A missing key gives null, and then
-        // the list is left alone.
+        // there is nothing to fill.
         List<String> availableApps = (List<String>) requestParam.get("availableThirdApps");
-        if (isLocalSupport(context) && availableApps != null) {
-            // No duplicate check is made: each call while supported appends GOOGLE again.
-            availableApps.add(LoginRegisterTypeId.GOOGLE.getType());
+        if (availableApps == null) {
+            return;
+        }
+        // The list may already have been filled by an earlier call, so it is brought in line with
+        // the current support instead of being appended to blindly. It is only modified when the
+        // two disagree, and ids of other login types are never touched.
+        String typeId = LoginRegisterTypeId.GOOGLE.getType();
+        boolean listed = availableApps.contains(typeId);
+        boolean supported = isLocalSupport(context);
+        if (supported && !listed) {
+            availableApps.add(typeId);
+        } else if (!supported && listed) {
+            // removeAll drops every copy of the id, remove would only drop the first.
+            availableApps.removeAll(Collections.singleton(typeId));
         }
     }
 
